When a distribution element type cannot be created, the output barely helps. An unsupported schema gives a fixed sentence without the schema string or the requested name. A failure in the reflective creation gives a bare stack trace that does not say which IFC class was asked for, which step failed, or whether the caller still received a type. Make these cases diagnosable from the log alone, and allow successful creations to be traced when detailed logging is on. Messages should go through standard Java logging instead of direct console printing. Results, exceptions and recorded model changes must stay as they are.

The reflective createInstance does four things inside one try block: it loads a factory class by name, looks up its three-argument createInstance, invokes it, and then adds property or quantity sets when a list is given. All of them end in the same catch of Exception, which only calls printStackTrace. The trace shows where the exception comes from, but not the request that caused it: the occurrence name, the IFC class passed in and the schema of the model are all missing.

The more awkward gap is the outcome. If loading, lookup or invocation fails, the method returns null. If createAllPropOrQuants fails, the type has already been assigned and is still returned, as the comment just below the catch says. These are very different situations for whoever reads the output, since one means no equipment type and the other a type whose sets may be incomplete, yet both look like a stack trace and nothing more.

The two direct overloads have a similar weakness. When the schema string matches neither constant, they print "IfcDistributionElementType - createInstance version IFC inconnue !" to standard output. The one fact needed to act on that sentence, namely which version was found, is left out, and so is the name of the object. A null schema string gives exactly the same text as a newer schema or a misspelt one.

Take a model whose schema string is "IFC4X3" and a call for "Duct type". Today the output is only that fixed sentence. With the new lines the same sentence is kept as the beginning and continues with (schema : "IFC4X3", attendu : the two supported constants, nom : "Duct type"). Keeping the opening words intact means anyone who searches for them still finds them. The quotes matter too: a value such as "IFC4 " with a trailing space fails equalsIgnoreCase and would look correct without them, while a null value is written as null without quotes.

Now take the reflective call with IfcDuctSegmentType, and suppose the matching XfcDuctSegmentType only offers a two-argument createInstance. getMethod raises NoSuchMethodException, and today that trace is all there is. Under the new lines the record is SEVERE and says the error happened during "recherche de createInstance(IfcModel, String, List)", followed by the class, the factory name, the occurrence name, the schema and "type rendu : non". The exception goes with the record, so the stack trace is not lost.

To know the step I use a local string, etape, updated before each operation. The obvious alternative is a separate catch for ClassNotFoundException, NoSuchMethodException and InvocationTargetException. I prefer not to do that, because createAllPropOrQuants sits in the same try block and may itself raise one of those types, depending on how it works internally. A catch chosen by exception type could then blame the factory lookup for a property set problem. The step variable cannot confuse the two, and a single catch keeps the present control flow.

An exception thrown inside a factory arrives wrapped in InvocationTargetException, whose own message is normally empty. I report its cause instead, so the first line of the trace is the real fault. If the wrapper has no cause, the wrapper itself is logged. Nothing is rethrown: whatever the catch absorbs today it still absorbs, and the method still returns what it had assigned at that point.

The level follows the outcome. With no type to return, the record is SEVERE; with a type already created, it is WARNING and the text ends in "type rendu : oui". That is the distinction a reader needs first, and it also makes it possible to filter the two apart without parsing messages.

There is one quiet case as well. A factory can return null without throwing, and this class does so itself for an unknown schema. The reflective method then goes on with a null type, and nothing ties that null to the request. I add a warning naming the factory and the occurrence. I deliberately leave the following step alone: a non-null set list is still passed to createAllPropOrQuants even with a null type, because skipping it would be a change of behaviour rather than of diagnostics. If that call then fails, the record names the Pset and Qto step and still says that no type is returned.

For logging I choose java.util.logging because it needs no new dependency. A caller can notice one difference: the unknown-version message goes to standard output today, whereas the default console handler writes to standard error. The task asks for exactly that move away from direct printing. If the application is packaged as a named Java module, it has to be able to read java.logging, and that still has to be checked. I build the messages by concatenation and not with numbered placeholders, so an occurrence name containing braces or apostrophes is written as it is.

The diagnostics must not create failures of their own. With a null model, the reflective path today probably ends in a wrapped exception from the factory and a null result. If the catch block asked that model for its schema, a NullPointerException would escape to the caller instead. The failure helper therefore checks the model before calling getFile_SchemaString. The unknown-schema helper needs no such check, because its callers have already called that method on the same model in their conditions.

On success, both private builders write a FINE record with the schema version, the name and the size of the change list after the append. It is guarded by isLoggable, so the text is not built at normal levels. The count is useful because the two-argument overload works on a local list that is dropped: its record always shows 1, whereas a caller passing a shared list sees the number grow. The record comes after the add, so it never announces an object whose change was not recorded.

Two comments become false and need mending: the one saying that NoSuchMethodException is printed, and the one saying that an unsupported schema ends with a printed message. Signatures stay the same, so the equipment pane that passes a label followed by " type", and the project test that expects a non-null IfcAirToAirHeatRecoveryType, compile and get the same results as now.

A test can attach a Handler to the logger named after the class. It should pin down that an unsupported schema returns null, leaves the caller's list untouched and logs one WARNING containing both the schema string and the name. A second case should pass a class without a matching factory and expect null plus a SEVERE record with a ClassNotFoundException attached. A third, with a supported schema and the level set to FINE, should find the creation record and exactly one added change. Full sentences are better not asserted, only the values they carry.

@@ -19,15 +19,20 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory pour la création d'instances d'IfcTypeObject.
  *
  */
 public class XfcDistributionElementType extends XfcElementType {
+
+	private static final Logger LOGGER = Logger.getLogger(XfcDistributionElementType.class.getName());
 
 	/**
 	 * Créer par réflexion une instance spécifique d'IfcDistributionElementType et lui créer un jeu de propriétés.
@@ -46,6 +51,8 @@
 		// com.vallarex.xfc.typeobject.XfcDuctSegmentType. That class must expose a public static
 		// createInstance(IfcModel, String, List).
 		String methodFQName = XfcDistributionElementType.class.getPackage().getName() + ".X" + simpleClassName.substring(1);
+		// Names the step under way, so that the catch block can tell where the creation stopped.
+		String etape = "chargement de la fabrique";
 		try {
 			Object[ ]resultats = null;
 			// Passing IfcDistributionElementType itself gives "DistributionElementType" after the
@@ -53,15 +60,29 @@
 			// createInstance below is then found.
 			Class<?> classe = Class.forName(methodFQName);
 			// The parameter types must match exactly, so a factory that has only a two-argument
-			// createInstance raises NoSuchMethodException, which is printed and ends with a null
+			// createInstance raises NoSuchMethodException, which is logged and ends with a null
 			// result.
+			etape = "recherche de createInstance(IfcModel, String, List)";
 			Method method = classe.getMethod("createInstance", IfcModel.class, String.class, List.class);
+			etape = "appel de la fabrique";
 			ifcDistributionElementType = (IfcDistributionElementType) method.invoke(null, model_, nomOccurrence_, modelUpdateOperations_);
+			if (ifcDistributionElementType == null) {
+				LOGGER.warning("XfcDistributionElementType - aucun objet rendu par la fabrique " + methodFQName
+						+ " (nom : " + quote(nomOccurrence_) + ")");
+			}
 			// Skipped only when the list is null; an empty list is still passed on.
 			if (propOrQuantSetList_ != null) {
+				etape = "ajout des Pset et Qto";
 				XfcTypeObject.createAllPropOrQuants((IfcTypeObject) ifcDistributionElementType, model_, propOrQuantSetList_, modelUpdateOperations_);
 			}
-		} catch (Exception ex_) {	ex_.printStackTrace();	} // try
+		} catch (Exception ex_) {
+			// An exception thrown inside the factory arrives wrapped; its cause is the real fault.
+			Throwable cause = ex_;
+			if (ex_ instanceof InvocationTargetException && ex_.getCause() != null) {
+				cause = ex_.getCause();
+			}
+			logEchecCreation(etape, model_, ifcClass_, methodFQName, nomOccurrence_, ifcDistributionElementType, cause);
+		} // try
     
     // A failure in createAllPropOrQuants still returns the type created above, because the
     // assignment happened before that call.
@@ -71,14 +92,14 @@
 
   public static IfcDistributionElementType createInstance(IfcModel model_, String name_, List<IDataXfcModelChange> modelUpdateOperations_) {
     IfcDistributionElementType distributionElementType = null;
-    // A schema string that is neither IFC2x3 nor IFC4, or is null, ends with a printed message, a
+    // A schema string that is neither IFC2x3 nor IFC4, or is null, ends with a logged warning, a
     // null result and an unchanged list.
     if (Xfc.IFC2X3.equalsIgnoreCase(model_.getFile_SchemaString()))
     	distributionElementType = createInstance_Ifc2x3(model_, name_, modelUpdateOperations_);
     else if (Xfc.IFC4.equalsIgnoreCase(model_.getFile_SchemaString()))
     	distributionElementType = createInstance_Ifc4(model_, name_, modelUpdateOperations_);
     else {
-      System.out.println("IfcDistributionElementType - createInstance version IFC inconnue !");
+      logSchemaInconnu(model_, name_);
     } // if
 
     return distributionElementType;
@@ -95,10 +116,52 @@
     else if (Xfc.IFC4.equalsIgnoreCase(model_.getFile_SchemaString()))
     	distributionElementType = createInstance_Ifc4(model_, name_, modelUpdateOperations_);
     else {
-      System.out.println("IfcDistributionElementType - createInstance version IFC inconnue !");
+      logSchemaInconnu(model_, name_);
     } // if
 
     return distributionElementType;
+  }
+
+  /**
+   * Journalise une erreur de la création par réflexion, avec l'étape en cours et l'exception d'origine.
+   */
+  private static void logEchecCreation(String etape_, IfcModel model_, Class<?> ifcClass_, String fabrique_,
+      String name_, IfcDistributionElementType resultat_, Throwable cause_) {
+    // Without a result the caller gets null; with one it gets a type whose sets may be incomplete.
+    Level level = resultat_ == null ? Level.SEVERE : Level.WARNING;
+    // A null model must not raise a second exception while the first one is being reported.
+    String schema = model_ == null ? null : model_.getFile_SchemaString();
+    LOGGER.log(level, "XfcDistributionElementType - erreur pendant : " + etape_
+        + " (classe : " + ifcClass_
+        + ", fabrique : " + fabrique_
+        + ", nom : " + quote(name_)
+        + ", schema : " + quote(schema)
+        + ", type rendu : " + (resultat_ == null ? "non" : "oui") + ")", cause_);
+  }
+
+  /**
+   * Journalise le schéma non pris en charge d'un modèle, avec le nom de l'objet demandé.
+   */
+  private static void logSchemaInconnu(IfcModel model_, String name_) {
+    LOGGER.warning("IfcDistributionElementType - createInstance version IFC inconnue !"
+        + " (schema : " + quote(model_.getFile_SchemaString())
+        + ", attendu : " + Xfc.IFC2X3 + " ou " + Xfc.IFC4
+        + ", nom : " + quote(name_) + ")");
+  }
+
+  /**
+   * Trace une création réussie, avec le nombre de modifications que contient alors la liste.
+   */
+  private static void logCreation(String version_, String name_, List<IDataXfcModelChange> modelUpdateOperations_) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("IfcDistributionElementType." + version_ + " - objet ajouté (nom : " + quote(name_)
+          + ", modifications dans la liste : " + modelUpdateOperations_.size() + ")");
+    } // if
+  }
+
+  // The quotes make stray spaces visible and tell a null value from the text "null".
+  private static String quote(String value_) {
+    return value_ == null ? "null" : "\"" + value_ + "\"";
   }
 
   private static IfcDistributionElementType createInstance_Ifc2x3(IfcModel model_, String name_, List<IDataXfcModelChange> modelUpdateOperations_) {
@@ -117,6 +180,7 @@
 
     // Appended after construction succeeds, so a constructor failure leaves the list untouched.
     modelUpdateOperations_.add(new DataXfcAddObjectsModelChange(model_, distributionElementType));
+    logCreation("Ifc2x3", name_, modelUpdateOperations_);
   
     return distributionElementType;
   }
@@ -135,6 +199,8 @@
     
     modelUpdateOperations_.add(new DataXfcAddObjectsModelChange(model_, distributionElementType));
     
+    logCreation("Ifc4", name_, modelUpdateOperations_);
+
     return distributionElementType;
   }
 }
